The takeover tests for the receive screen only cover the straight path. They never check that the task stays as it was until the driver answers the confirmation question, or what happens when a driver backs out of that question or leaves an exception report unsent. The final check on the confirmed flag also relies on whatever value the task held beforehand, and a report sent twice would go unnoticed. We want these situations pinned down, including that reporting an exception does not confirm the task, because an accidental takeover moves responsibility to the wrong driver.

The takeover test presses the button, checks that the question appears, answers it with yes and then looks at the task in the server's state. Everything it asserts about the task comes after the yes. Nothing between the question and the answer is examined, so the test shows that a takeover ends up stored, but not that the driver's answer is what caused it.

A concrete case makes the gap plain. Suppose the screen sent the takeover as soon as the button was pressed and showed the question only as decoration. The present lines would find the question text, press yes, wait for the screen to finish and read handoverStatus 3 and isConfirmed 1, all as expected. With a check placed before the answer, the same screen is caught if the request has already landed: handoverStatus reads 3 where 2 is required. If it also starts the next screen early, the recorded intent gives it away.

The confirmed flag has a second weakness. The setup writes fromUserId, userId and handoverStatus, but leaves isConfirmed at whatever the server's data holds. If that value were already 1, a takeover that moved only the handover status would still satisfy the assertion that isConfirmed equals 1. I set it to 0 along with the other three fields, so that the final 1 has to come from the takeover. This also makes the existing remark that the flag becomes 1 true by construction, and I reword it to say where both starting values come from.

For the waiting condition I want one shared check rather than scattered assertions, because three tests need the same meaning: isConfirmed 0, handoverStatus 2, the receive screen not finishing, and no further activity started. For the last part I peek at the recorded intents instead of taking the next one. Taking it would consume an intent that the later check for the in-progress screen needs, and a check that alters what it observes would be a poor base for the others.

Backing out of the question deserves its own test. The text of the negative button does not appear in the lines I am working from, and guessing a label would make the test fragile for no benefit. Cancelling the latest dialog through Robolectric's dialog shadow amounts to the same thing as a driver pressing back, and needs no label. This relies on the question being an ordinary Android dialog, which is probably so given how the tests already reach it, but should be confirmed when the tests are run. After cancelling, the task must still be waiting, and asking again followed by yes must complete normally. Ending with a real takeover matters, because it shows that backing out does not leave the screen stuck.

The second new path is the report form that is opened, filled in and then left. I type a reason so that the form has something it could wrongly send, remove the fragment without pressing submit, and expect the task to be waiting still. Then I take the task over and compare the number of stored reports with the number from the start. Removing the fragment through the fragment manager works for any support fragment, so I do not have to assume a particular dismiss method on the dialog class. Counting at the very end, after the takeover has gone through, also gives a stray report more opportunity to show itself than counting immediately after removal.

The report test that does submit has its own blind spot. It reads the last element of exceptionReports and verifies its contents, which says nothing about how many were sent. Take a list that starts empty: if one press of submit stored the same report twice, the last of the two would still have the right reason, user name and empty image list, and the present lines would pass. Recording the size first and requiring exactly one more gives an expected 1 against an actual 2, so the duplicate fails.

I also want that test to say that a report is not a takeover, so once the report has gone through it requires isConfirmed to be 0. I deliberately stop there and do not pin handoverStatus after a report. The server might have its own reason to move that status when an exception is raised, and nothing in these lines settles the question. The confirmed flag is the part whose meaning is clear.

The steps that recur become small helpers: asking the question, answering yes with the checks on the stored result, and opening the report form. The original assertions move into them intact, so every takeover path gets the same final verification. The opening comment describes exactly two tests, so it has to be reworded to cover the two further paths as well.

There is one limit I accept. A check that nothing has happened can only speak for the moment it runs, and a request still on its way from a background thread could slip past it. A fixed sleep would slow every run and still prove little. Checking directly after the question appears, and finishing both new paths with a complete takeover, catches the plausible mistakes without depending on timing.

@@ -2,13 +2,16 @@
  * Takes over a handed-over task as the receiving driver. open() edits task 1001 in the server's
  * state so it reads as passed from user 1 to user 3 with handover status 2. It then signs in as
  * user 3, starts the receive screen from a bare activity, and waits for the task title to load.
- * One test confirms the takeover through a dialog and checks that the server marks the task
- * confirmed with handover status 3 and that the in-progress screen opens. The other sends an
- * exception report with no photos and checks what the server stored.
+ * The takeover tests check that the task is left alone until the question is answered with yes,
+ * also after backing out of the question or leaving a report unsent, and that the server then
+ * marks it confirmed with handover status 3 and the in-progress screen opens. The last test sends
+ * one exception report with no photos and checks what the server stored.
  */
 package com.selbelia.isee.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.ui.dialog.ExceptionReportDialog;
@@ -42,6 +46,7 @@
         task.addProperty("fromUserId", 1);
         task.addProperty("userId", 3);
         task.addProperty("handoverStatus", 2);
+        task.addProperty("isConfirmed", 0);
         standIn.signIn("13800000003", "Driver456");
         // A plain Activity built by Robolectric is only the context for the static start;
         // openStarted then builds the receive screen from the intent it recorded.
@@ -54,29 +59,77 @@
         return receive;
     }
 
-    @Test
-    public void takingOverConfirmsAndAcceptsTheTask() throws Exception {
-        ChangeShiftReceiveActivity receive = open();
+    /** Presses the takeover button and leaves its question on screen, unanswered. */
+    private static void askToTakeOver(ChangeShiftReceiveActivity receive) throws Exception {
         StandInRule.clickText(receive.getWindow().getDecorView(), "确认接班");
         assertTrue(StandInRule.textOf(StandInRule.latestDialog()).contains("确认接班运输任务吗？"));
+    }
+
+    /** The task is not taken over yet, and the driver is still on the receive screen. */
+    private void assertStillWaiting(ChangeShiftReceiveActivity receive) throws Exception {
+        assertEquals(0, standIn.task(1001).get("isConfirmed").getAsInt());
+        assertEquals(2, standIn.task(1001).get("handoverStatus").getAsInt());
+        assertFalse(receive.isFinishing());
+        // Only peeked at, so that the intent stays recorded for the check after the takeover.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Answers the open question with yes and checks the finished takeover. */
+    private void answerYes(ChangeShiftReceiveActivity receive) throws Exception {
         StandInRule.clickText(StandInRule.latestDialog(), "确定");
         StandInRule.waitUntil(receive::isFinishing);
-        // handoverStatus goes from the 2 set in open() to 3, and isConfirmed becomes 1, both read
-        // back from the server's state.
+        // handoverStatus goes from 2 to 3 and isConfirmed from 0 to 1. open() set the old values,
+        // and the new ones are read back from the server's state.
         assertEquals(1, standIn.task(1001).get("isConfirmed").getAsInt());
         assertEquals(3, standIn.task(1001).get("handoverStatus").getAsInt());
         assertEquals(DispatchTaskInProgressActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static ExceptionReportDialog openReport(ChangeShiftReceiveActivity receive) throws Exception {
+        StandInRule.clickText(receive.getWindow().getDecorView(), "异常上报");
+        // The report dialog is a fragment, so it is found by type among the support fragment
+        // manager's fragments; get() fails the test if none was added.
+        return (ExceptionReportDialog) receive.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof ExceptionReportDialog).findFirst().get();
+    }
+
+    @Test
+    public void takingOverConfirmsAndAcceptsTheTask() throws Exception {
+        ChangeShiftReceiveActivity receive = open();
+        askToTakeOver(receive);
+        assertStillWaiting(receive);
+        answerYes(receive);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionLeavesTheTaskWaiting() throws Exception {
+        ChangeShiftReceiveActivity receive = open();
+        askToTakeOver(receive);
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillWaiting(receive);
+        askToTakeOver(receive);
+        answerYes(receive);
+    }
+
+    @Test
+    public void unsentReportIsNotStoredAndTheTaskCanStillBeTakenOver() throws Exception {
+        ChangeShiftReceiveActivity receive = open();
+        int before = standIn.server.state().getAsJsonArray("exceptionReports").size();
+        ExceptionReportDialog report = openReport(receive);
+        report.reasonEdit.setText("交接时发现右前灯不亮");
+        receive.getSupportFragmentManager().beginTransaction().remove(report).commitNow();
+        assertStillWaiting(receive);
+        askToTakeOver(receive);
+        answerYes(receive);
+        assertEquals(before, standIn.server.state().getAsJsonArray("exceptionReports").size());
+    }
+
     @Test
     public void exceptionReportWithoutPhotosIsSentAtOnce() throws Exception {
         ChangeShiftReceiveActivity receive = open();
-        StandInRule.clickText(receive.getWindow().getDecorView(), "异常上报");
-        // The report dialog is a fragment, so it is found by type among the support fragment
-        // manager's fragments; get() fails the test if none was added.
-        ExceptionReportDialog report = (ExceptionReportDialog) receive.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof ExceptionReportDialog).findFirst().get();
+        int before = standIn.server.state().getAsJsonArray("exceptionReports").size();
+        ExceptionReportDialog report = openReport(receive);
         report.reasonEdit.setText("交接时发现右前灯不亮");
         StandInRule.clickText(report.getView(), "提交");
         StandInRule.waitUntil(() -> "异常上报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,7 +137,10 @@
         // together with the success toast.
         assertTrue(receive.isFinishing());
 
+        // Reporting an exception is not a takeover.
+        assertEquals(0, standIn.task(1001).get("isConfirmed").getAsInt());
         JsonArray reports = standIn.server.state().getAsJsonArray("exceptionReports");
+        assertEquals(before + 1, reports.size());
         // The newest report is the last element of exceptionReports, so any report already in the
         // state is skipped.
         JsonObject sent = reports.get(reports.size() - 1).getAsJsonObject();
